The address edit screen treats any keystroke as a real change. Once either field changes, Save turns active and stays active, and pressing it returns the edited unit and address to the map even if the user has typed them back exactly as they were. Deleting a character and retyping it, or clearing a field and re-entering the same text, still counts as an edit. Save should show as active only while the unit or address actually differs from what the screen opened with. When the user puts things back, it should return to the inactive look, and Save should finish without returning a result.

Today the screen tracks edits with a single boolean, mModified. Its doc comment says it is set by the first change in either field and never cleared. Both text watchers call textChanged() from onTextChanged. That method does work only while mModified is false: it removes all actions from the action bar, adds the Save action with the selector_valid_btn_bg drawable, and sets the flag. Every later call does nothing. onSave then decides from mModified alone whether to call setResult(RESULT_OK, ...) with a new bundle, or to finish with the default cancelled result.

The flaw is that mModified records whether a text change event ever fired, not whether the content differs. Take an address prefilled as "12 Main St". The street number is preselected, so typing "1" turns the field into "1 Main St" and fires the watcher. The flag becomes true and Save turns active. If the user then deletes the "1" and types "12" again, the field reads "12 Main St" once more, but the flag is still true. Save sends a RESULT_OK bundle holding the same unit and address the map already had. The map probably treats that as a fresh, user-corrected address. At the least the active icon tells the user there is something to save when there is not.

I want mModified to mean "the fields differ from what the screen opened with", recomputed on every change. To do that I need a baseline. I will keep the original unit and address text in two new fields, initialised to empty strings so they are never null.

The baseline should be read from the EditTexts, not copied from mUnitNum and mAddrDetail, because the two can disagree. If mUnitNum is null, the unit field is never filled and shows "". If mAddrDetail equals the loading_address_msg string, onCreate skips setText and the address field stays empty, even though mAddrDetail holds that message. Reading mUnitNumEdit.getText() and mAddrEdit.getText() right after the prefill block captures what the user actually saw, leading-space stripping included. I take the snapshot after the setSelection call and before the watchers are attached, so no watcher can fire while the baseline is still unset.

textChanged() keeps its public signature, since the watchers call it and nothing else needs to change. It computes the modified state from a small private helper. The helper compares the current text of both fields with the baseline using String.equals. If that result differs from mModified, textChanged swaps the Save action and stores the new value. Otherwise it does nothing, so a normal typing session swaps the action only when the state actually flips, not on every keystroke.

The swap logic already exists twice: once in onCreate with save_book_btn_invalid, and once in textChanged with selector_valid_btn_bg. Both build the same IntentAction with the same label and the same actionBtnListener, and only the drawable differs. Now the action has to go back to inactive as well, so I will pull the removeAllActions plus addAction sequence into one private method that takes a boolean and picks the drawable. onCreate will call it with false where it used to add the inactive action directly. The local actionBar there stays, because setTitle and setHomeAction still need it. Calling removeAllActions on a bar that has no actions yet should be harmless, since it probably just clears an empty layout. Still, that is worth checking in the ActionBar widget.

I thought about simply resetting mModified to false in specific places, such as onClear, instead of comparing content. That only covers one path, and it would be wrong when the original text was not empty. Comparing against the baseline handles every path the same way: Clear, undo by retyping, paste, and deleting then restoring. I also thought about comparing case-insensitively or after trimming, the way onClear uses equalsIgnoreCase against "". I decided against it because onSave returns the exact field text. If the user changes "main st" to "Main St" or adds a trailing space, what goes back to the map really is different, so the comparison should be exact as well. The helper's comment will say this.

There are a few edge cases. When the screen opens with both fields empty, either from a null address or from the loading message, the baseline is two empty strings. Typing makes Save active, and clearing with the Clear button makes it inactive again. onClear already does nothing when both fields are empty, so its comment about not enabling Save on an empty form stays true. It is also now only part of the story: Clear counts as a change only when the fields started with text. I will reword that comment. When the unit is prefilled as "4" and the user changes it to "5" and then back to "4" while the address is untouched, Save goes active and then inactive, and pressing it finishes without a result.

onSave itself needs no logic change. It still copies both fields into mUnitNum and mAddrDetail in both branches, and still checks mModified, which now always reflects the current content. The comment in its else branch describes only the cancelled result, so I will extend it to say that this branch is also reached when the user has undone every edit. The field comment on mModified has to change too, because "never cleared" becomes false.

Keeping the same listener on the inactive Save action matches today's behaviour. Save can already be pressed before any edit and just finishes, so the inactive state is a visual cue, not a disabled button. I will say this in the helper's comment so nobody assumes the button is blocked.

One side effect is probably positive. When the activity is recreated, the EditTexts restore their own text after onCreate, and that fires the watchers. Before, any restored text, even unchanged text, switched the flag on. Now the comparison against the freshly taken baseline gives the right answer either way. The baseline itself is rebuilt from the launching intent, which is still the correct reference.

Here are two worked examples. With "12 Main St" and unit "" at the start, the user types "1" over the selected "12", deletes it, and types "12". Today the fields end as "" and "12 Main St", mModified is true, Save is active, and pressing it returns RESULT_OK with MAP_ADDRESS_DETAIL set to "12 Main St". Under the new behaviour the state goes true after the first keystroke and false once the text matches again, the inactive icon comes back, and Save finishes with the default result. In the second example the user types "7" into the unit field and leaves it there. Both today and afterwards, Save is active and returns unit "7" with the unchanged address.

A test should open the screen with a known bundle and then pin down a few things. Typing a different value makes Save return RESULT_OK with the new strings. Typing a value and then restoring the original makes Save finish with no result data. Clearing a prefilled form counts as a change. Clearing a form that started empty does not. A test that changes only letter case should also check that it still counts as a change.

@@ -44,8 +44,14 @@
 	private String mUnitNum, mAddrDetail;
 	private int mAddrType;
 	/**
-	 * Set by the first change in either field and never cleared; it decides whether onSave returns
-	 * a result.
+	 * The unit and address text as first shown in the fields, after prefilling. Edits are compared
+	 * against these to decide whether anything really changed.
+	 */
+	private String mOrigUnitNum = "", mOrigAddrDetail = "";
+	/**
+	 * True while either field differs from the text first shown in it. It is cleared again when
+	 * both fields are brought back to their original text, and it decides whether onSave returns a
+	 * result.
 	 */
 	private boolean mModified = false;
 
@@ -88,8 +94,7 @@
 		
 		// Bind Action bar buttons
 		ActionBar actionBar = (ActionBar)findViewById(R.id.address_edit_actionbar);
-	    actionBar.addAction(new ActionBar.IntentAction(this, null, R.drawable.save_book_btn_invalid, false, getResources().getString(R.string.save)),
-	                new actionBtnListener());
+	    showSaveAction(false);
 	    actionBar.setTitle(R.string.edit_address);
 	    actionBar.setHomeAction(this);
 	    
@@ -114,8 +119,15 @@
 			if (strNum != null && strNum.length() > 0)
 				mAddrEdit.setSelection(0, strNum.length());
 		}
-		// The watcher is attached after setText so prefilling does not mark the screen
-		// modified.
+		
+		// Remember what the fields show now, so later edits can be compared with it. Reading the
+		// fields rather than mUnitNum/mAddrDetail covers a null unit and the skipped 'loading
+		// address' text, both of which leave a field empty.
+		mOrigUnitNum = mUnitNumEdit.getText().toString();
+		mOrigAddrDetail = mAddrEdit.getText().toString();
+		
+		// The watcher is attached after setText and after the originals are taken, so prefilling
+		// does not mark the screen modified.
 		mAddrEdit.addTextChangedListener(new AddressTextChangeListener());
 			
 		// Like the address watcher, this one is added after the unit text is prefilled, so the
@@ -165,8 +177,9 @@
 	}
 	
 	private void onClear() {
-		// When both fields are already empty nothing is set, which keeps a Clear on an empty form
-		// from enabling Save.
+		// When both fields are already empty nothing is set. Clearing counts as a change only when
+		// the fields started with some text, so a Clear on a form that was prefilled empty leaves
+		// Save inactive.
 		if (!mAddrEdit.getText().toString().equalsIgnoreCase("")
 				||!mUnitNumEdit.getText().toString().equalsIgnoreCase("")) {
 			mAddrEdit.setText("");
@@ -198,27 +211,49 @@
 			setResult(RESULT_OK, addrIntent);
 			finish();
 		} else {
-			// With no setResult call, the caller gets the default cancelled result and keeps its
-			// previous address.
+			// Nothing differs from the original text, either because the fields were never touched
+			// or because every edit was undone. With no setResult call, the caller gets the
+			// default cancelled result and keeps its previous address.
 			finish();
 		}
 	}
 	
 	/**
-	 * Only the first call does any work: it replaces the inactive Save action with the active one
-	 * and sets mModified.
+	 * Called on every change in either field. It compares both fields with the text first shown in
+	 * them and, only when that outcome flips, swaps the Save action between the inactive and the
+	 * active icon and updates mModified.
 	 */
 	public void textChanged() {
-		if (!mModified) {
-			ActionBar actionBar = (ActionBar) findViewById(R.id.address_edit_actionbar);
-			actionBar.removeAllActions();
-			actionBar.addAction(new ActionBar.IntentAction(this, null,
-						R.drawable.selector_valid_btn_bg, false, getResources()
-								.getString(R.string.save)),
-						new actionBtnListener());
-
-			mModified = true;
-		}
+		boolean modified = hasChanges();
+		if (modified != mModified) {
+			showSaveAction(modified);
+			mModified = modified;
+		}
+	}
+	
+	/**
+	 * True when the unit or the address text differs from what was shown when the screen opened.
+	 * The comparison is exact, so a changed letter case or an added space counts as a change.
+	 */
+	private boolean hasChanges() {
+		String unit = mUnitNumEdit.getText().toString();
+		String addr = mAddrEdit.getText().toString();
+		return !unit.equals(mOrigUnitNum) || !addr.equals(mOrigAddrDetail);
+	}
+	
+	/**
+	 * Replaces the Save action with the active icon when enabled is true, or with the inactive one
+	 * otherwise. Both versions keep the same label and listener, so Save can still be pressed while
+	 * inactive; it then simply finishes without a result.
+	 */
+	private void showSaveAction(boolean enabled) {
+		ActionBar actionBar = (ActionBar) findViewById(R.id.address_edit_actionbar);
+		actionBar.removeAllActions();
+		int drawable = enabled ? R.drawable.selector_valid_btn_bg : R.drawable.save_book_btn_invalid;
+		actionBar.addAction(new ActionBar.IntentAction(this, null,
+					drawable, false, getResources()
+							.getString(R.string.save)),
+					new actionBtnListener());
 	}
 	
 	/**
